When the online login layout lacks several of the views that OnlineLoginBinding.bind requires, the failure names only the first one. Whoever fixes the layout has to add that view, run the screen again and discover the next, up to eight times. A single failure should name every missing view, in the order bind looks for them. A layout with exactly one missing view must fail with the same exception type and text as today, a complete layout must bind as it does now, and a view of the wrong class must not hide the missing ones already found.

bind looks up eight ids under the root it is given. After each lookup it compares the result with null and, if there is no view, runs break missingId, which jumps past the return to a throw. That throw turns whatever _id holds into a resource name. Since _id is one int that is overwritten before each lookup, the error path can only ever know about one id, the last one tried.

That is the cause of the weakness. The message is accurate but incomplete. A layout that has lost two or three views, say after a redesign or in a variant for another screen size, fails once per view. Each round costs a build and a walk to the login screen, and nothing in the first message hints that more is wrong.

Take a layout without activacionOnlineLoginBotonRegistrar and without activacionOnlineLoginTextFieldUsuario. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the button's resource name. The text field is never looked up. Under the new lines all eight lookups run, the list ends up with those two ids, and the message is the same prefix, the button's name, a comma and a space, then the text field's name.

Now take a layout where only activacionOnlineLoginLabelUsuario is absent. Today the fifth lookup breaks out and the message carries that one name. With the list, the lookups after it succeed, the list holds one id, and the joined names are just that name with no separator. The exception is a NullPointerException with identical text in both cases, so anything that matches on the single-view message keeps working.

I keep the wording "Missing required view with ID: " for several ids too, rather than switching to a plural form. It reads slightly off with two names, but the message then always starts exactly as it does today, first missing name included, and there is one code path instead of two. A grep or a crash grouping rule built on that prefix probably exists somewhere, and it costs nothing to respect it.

The smallest approach would be to swap each break for an add to a list and leave the rest of the block in place. That works for null results but repeats the same bookkeeping eight times, and it opens a trap with classes. The typed assignment casts the result, so a view of the wrong class throws ClassCastException at its own lookup. Today, if an earlier id is missing, bind never reaches that later lookup. Once it carries on past the first gap, it does, and the cast would throw before the list could be reported.

So the lookup moves into one small helper, findRequired, which notes the id when there is no view and hands a view back only while the list is empty. After the first gap bind is certain to fail, so the views themselves are of no further use; only the presence of the remaining ids matters. Returning null from then on means the assignment has nothing to cast, and the wrong class cannot mask the missing ids.

This also keeps the kind of exception the same for every layout. If a wrong-class view comes before any gap, the assignment throws ClassCastException as it does now. If a gap comes first, the result is NullPointerException as it is now, only with a fuller message. In the first case the later gaps stay unreported, which is the present behaviour and outside what is asked.

I considered checking all the ids in a loop over an array first and doing the typed lookups afterwards. It separates the two concerns neatly, but it searches the view tree twice for every id on the successful path. The login fragment gets its binding from a property getter that calls bind(requireView()) on each access, so the successful path is the one that runs repeatedly. An array would also be a second list of ids to keep in step with the lookups. One pass with a shared list avoids both problems.

The successful path does gain a list object per call. It stays empty for a complete layout, and next to eight searches through the tree that is negligible. I see no reason to delay creating it, because that would put a null check into the helper and make the flow harder to read.

The card view and the username label need the same treatment even though neither reaches the constructor. They are required today, and a layout without them fails, so they must show up in the report with the others. I also keep their typed local variables, because the assignment is what rejects a view of another class under those ids. Dropping the variables as unused would quietly loosen that.

The check on the list has to sit after the last lookup and before the root is cast to NestedScrollView. That preserves the rule stated at the cast, that a root of the wrong type is only reported once every child is present. With the check there, the labeled block and the jump out of it have no purpose, and neither does the shared _id. Name resolution still goes through the root's resources with getResourceName, and it still happens only on failure, now once for each missing id.

Several comments need to follow the behaviour. The opening description says bind stops at the first missing id, which becomes false. The remark on activacionOnlineLoginTextLayoutUsuario promises a ClassCastException for a view of another class, and that now has to say it applies while nothing is missing. The explanation of the message, with its example of the fifth lookup, gives way to one about two missing ids.

Tests should pin down four things. A complete layout binds, and its fields and getRoot return the views from that layout. One missing id gives exactly today's text. Two missing ids, one of them the card or the label, give both names in lookup order, separated by a comma and a space. A missing button combined with a wrong-class view under the activacionOnlineLoginTextLayoutUsuario id gives the NullPointerException naming the button, while the same wrong-class view in an otherwise complete layout still gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the online-activation login layout so a screen can reach its register button, background
  * views and username input through typed fields. bind looks up eight ids under the given root in a
- * fixed order, one at a time. If any id is missing, it stops at that id and throws an exception
- * naming it. When every lookup succeeds, it keeps six of the views and the root, which it casts to
+ * fixed order, one at a time. If any are missing, it still tries the rest, then throws an exception
+ * naming each. When every lookup succeeds, it keeps six of the views and the root, which it casts to
  * NestedScrollView. getRoot returns that root for the screen to attach.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gardaro.samfpagomovil.comun.view.CustomTextInputLayout;
 
@@ -48,75 +51,67 @@
 
 	@NonNull
 	public static OnlineLoginBinding bind(@NonNull View aRootView) {
-	    // Kept outside the labeled block so the error path after it can report whichever id was
-	    // tried last.
-	    int _id;
+	    // Collects every id that has no view, in lookup order, so one failure can name them all.
+	    List<Integer> _missingIds = new ArrayList<>();
 
-	    // A null from any lookup breaks out here, past the return, to the throw that names the id
-	    // still held in _id.
-	    missingId: {
-		_id = ResourceIds.activacionOnlineLoginBotonRegistrar;
-		MaterialButton _registerButton = ViewBindings.findChildViewById( aRootView, _id);
-	    if (_registerButton == null) {
-	        break missingId;
-	    }
+		MaterialButton _registerButton = findRequired( aRootView, ResourceIds.activacionOnlineLoginBotonRegistrar, _missingIds);
 
 		// The card view is required for bind to succeed but is not passed to the constructor, so
 		// callers cannot reach it through this binding.
-		_id = ResourceIds.activacionOnlineLoginCardView;
-		MaterialCardView _cardView = ViewBindings.findChildViewById( aRootView, _id);
-	    if (_cardView == null) {
-	        break missingId;
-	    }
+		MaterialCardView _cardView = findRequired( aRootView, ResourceIds.activacionOnlineLoginCardView, _missingIds);
 
-		_id = ResourceIds.activacionOnlineLoginFadeTop;
-		View _fadeTopView = ViewBindings.findChildViewById( aRootView, _id);
-	    if (_fadeTopView == null) {
-	        break missingId;
-	    }
+		View _fadeTopView = findRequired( aRootView, ResourceIds.activacionOnlineLoginFadeTop, _missingIds);
 
-		_id = ResourceIds.activacionOnlineLoginImageViewBackground;
-		ImageView _backgroundImage = ViewBindings.findChildViewById( aRootView, _id);
-	    if (_backgroundImage == null) {
-	        break missingId;
-	    }
+		ImageView _backgroundImage = findRequired( aRootView, ResourceIds.activacionOnlineLoginImageViewBackground, _missingIds);
 
 		// The username label is checked the same way and also not kept; a layout without it fails
 		// bind even though no field needs it.
-		_id = ResourceIds.activacionOnlineLoginLabelUsuario;
-		TextView _usernameLabel = ViewBindings.findChildViewById( aRootView, _id);
-	    if (_usernameLabel == null) {
-	        break missingId;
-	    }
+		TextView _usernameLabel = findRequired( aRootView, ResourceIds.activacionOnlineLoginLabelUsuario, _missingIds);
 
-		_id = ResourceIds.activacionOnlineLoginLayout;
-		ConstraintLayout _layout = ViewBindings.findChildViewById( aRootView, _id);
-	    if (_layout == null) {
-	        break missingId;
-	    }
+		ConstraintLayout _layout = findRequired( aRootView, ResourceIds.activacionOnlineLoginLayout, _missingIds);
 
-		_id = ResourceIds.activacionOnlineLoginTextFieldUsuario;
-		TextInputEditText _usernameField = ViewBindings.findChildViewById( aRootView, _id);
-	    if (_usernameField == null) {
-	        break missingId;
-	    }
+		TextInputEditText _usernameField = findRequired( aRootView, ResourceIds.activacionOnlineLoginTextFieldUsuario, _missingIds);
 
-		// The declared type must match the view in the layout: a view of another class under this
-		// id would fail the assignment with ClassCastException rather than return null.
-		_id = ResourceIds.activacionOnlineLoginTextLayoutUsuario;
-		CustomTextInputLayout _usernameLayout = ViewBindings.findChildViewById( aRootView, _id);
-	    if (_usernameLayout == null) {
-	        break missingId;
+		// The declared type must match the view in the layout: while nothing is missing, a view of
+		// another class under this id fails the assignment with ClassCastException.
+		CustomTextInputLayout _usernameLayout = findRequired( aRootView, ResourceIds.activacionOnlineLoginTextLayoutUsuario, _missingIds);
+
+	    // With two ids missing, for example, the message reads "Missing required view with ID: "
+	    // followed by both full resource names, separated by a comma and a space.
+	    if (!_missingIds.isEmpty()) {
+	        throw new NullPointerException("Missing required view with ID: ".concat( resourceNames( aRootView, _missingIds)));
 	    }
 
 	    // The root is cast only here, after all eight ids are found, so a root of the wrong type
 	    // is reported only once every child is present.
 	    return new OnlineLoginBinding((NestedScrollView) aRootView, _registerButton, _fadeTopView, _backgroundImage, _layout, _usernameField, _usernameLayout);
-	    }
-	    // If lookup five fails, for example, _id still equals the label id, and the message reads
-	    // "Missing required view with ID: " followed by its full resource name.
-	    String _missingId = aRootView.getResources().getResourceName(_id);
-	    throw new NullPointerException("Missing required view with ID: ".concat(_missingId));
+	}
+
+	/**
+	 * Looks up a view that the layout must have and notes its id when there is none.
+	 */
+	private static <T extends View> T findRequired( View aRootView, int anId, List<Integer> aMissingIds) {
+		T _view = ViewBindings.findChildViewById( aRootView, anId);
+		if (_view == null) {
+			aMissingIds.add( anId);
+		}
+		// Once an id is missing, bind is going to fail, so no view is handed back: the caller's cast
+		// of a view of the wrong class would otherwise hide the missing ids.
+		return aMissingIds.isEmpty() ? _view : null;
+	}
+
+	/**
+	 * Joins the full resource names of the given ids, keeping their order.
+	 */
+	private static String resourceNames( View aRootView, List<Integer> someIds) {
+		StringBuilder _names = new StringBuilder();
+		for (int _id : someIds) {
+			if (_names.length() > 0) {
+				_names.append( ", ");
+			}
+			_names.append( aRootView.getResources().getResourceName( _id));
+		}
+		return _names.toString();
 	}
 
 	public final MaterialButton registerButton;
